The add-portal form decides whether to put "http://" in front of the portal, EPG and VOD addresses by checking whether the text contains "http://" or "https://" anywhere. An address typed as "HTTPS://host/list" gets a second scheme in front of it. An address that only mentions a scheme inside its query is saved with no scheme at all. Only an http or https scheme at the very start, in any letter case, should count.

In onClick, each of the three address fields goes through the same test. If the text contains "http://" or "https://", it is kept as typed. Otherwise StringHelper.concat puts "http://" in front. For the EPG and VOD fields, empty text is also kept, so an optional field stays blank. The flaw is that contains looks anywhere in the string and is case-sensitive. A scheme is only meaningful at the start, and people and keyboards often capitalise it.

Two inputs show the problem. "HTTPS://host/list" in the portal field does not contain the lowercase "https://", so portalUrl becomes "http://HTTPS://host/list" and that broken address is what the background insert stores. "host/get.php?next=http://other" does contain "http://", so it is stored with no scheme, and the connection later has no usable domain. With the new check, the first input is kept as typed because it starts with an https scheme, ignoring case. The second becomes "http://host/get.php?next=http://other" because nothing at its start is a scheme. Plain "host/list" still becomes "http://host/list", and "http://host" or "https://host" stay unchanged, as they do today.

The same logic is written out three times, so I am moving it into one small private static helper that returns the address with "http://" in front unless it already starts with an http or https scheme. I match with String.regionMatches using ignoreCase and offset 0. That checks only the prefix and needs no new import or locale handling. The portal URL always goes through the helper, as today. The EPG and VOD fields keep their existing rule that empty text stays empty, and only non-empty text goes through the helper. I am not trimming whitespace or accepting other schemes. Either would change what is stored for inputs that work today, and that is not part of this fix. The validation order and error messages above this block, the task, and the fields it reads all stay as they are.

One edge case needs care. A string shorter than the scheme, such as "http:/", makes regionMatches return false instead of throwing, so it simply gets the prefix. A field holding only "HTTP://" is kept as typed, which matches how "http://" alone is treated now. The portal field is checked for length before this block, so the helper never sees empty portal text from this path.

A test can click connect with "HTTPS://host/list" in et_portal_url and check that activity.portalUrl equals that text exactly. A second test can use a bare host with "http://" inside its query and check that portalUrl starts with "http://". The fields are set before the task starts, so both checks can run right after performClick.

@@ -127,29 +127,13 @@
                     isValid = true;
                 }
                 if (isValid) {
-                    String portalUrlString = this.et_portal_url.getText().toString();
-                    if (portalUrlString.contains("http://")
-                            || portalUrlString.contains("https://")) {
-                        this.portalUrl = portalUrlString;
-                    } else {
-                        this.portalUrl = StringHelper.concat("http://", portalUrlString);
-                    }
+                    // Only a scheme at the very start counts; the optional EPG and VOD fields stay
+                    // empty when left blank.
+                    this.portalUrl = withScheme(this.et_portal_url.getText().toString());
                     String epgUrlString = this.et_epg_url.getText().toString();
-                    if (epgUrlString.length() <= 0
-                            || epgUrlString.contains("http://")
-                            || epgUrlString.contains("https://")) {
-                        this.epgUrl = epgUrlString;
-                    } else {
-                        this.epgUrl = StringHelper.concat("http://", epgUrlString);
-                    }
+                    this.epgUrl = epgUrlString.length() <= 0 ? epgUrlString : withScheme(epgUrlString);
                     String vodUrlString = this.et_vod_url.getText().toString();
-                    if (vodUrlString.length() <= 0
-                            || vodUrlString.contains("http://")
-                            || vodUrlString.contains("https://")) {
-                        this.vodUrl = vodUrlString;
-                    } else {
-                        this.vodUrl = StringHelper.concat("http://", vodUrlString);
-                    }
+                    this.vodUrl = vodUrlString.length() <= 0 ? vodUrlString : withScheme(vodUrlString);
                     this.connectionName = this.et_connection_name.getText().toString();
                     // The option values are taken from the text the option rows currently display,
                     // so what is stored is that displayed text.
@@ -188,4 +172,17 @@
         finish();
     }
 
+    /**
+     * Puts "http://" in front of the address unless it already begins with an http or https
+     * scheme. The scheme is matched only at the start and in any letter case, so an address that
+     * merely mentions a scheme later on, such as in its query, still gets the prefix.
+     */
+    private static String withScheme(String address) {
+        if (address.regionMatches(true, 0, "http://", 0, 7)
+                || address.regionMatches(true, 0, "https://", 0, 8)) {
+            return address;
+        }
+        return StringHelper.concat("http://", address);
+    }
+
 }
